Some of the content blocks that `ComposeContentLambda` draws have their main wording fixed in the code: the daily contest card (id 4), the three-suggestions chip (id 12), the category prompt (id 13) and the watch-an-ad row (id 28). A caller who wants the same layout with other wording has to duplicate the whole block.

Let a caller supply its own main text for those four when creating the callback. The text should appear exactly as given, and on the contest card the image's content description should follow it. Other ids ignore it. Callbacks created as they are today must keep their present wording.

An instance of this class carries one piece of state, the `id`, and the constructor comment says so: each call depends only on `id` and the two arguments. That suits the branches that fold contexts or forward to another composable. It is less comfortable for the branches that draw text, because the wording sits inside the `TextCompose.Text` calls as a literal, and nothing a caller passes can reach it.

Four branches have one text that is clearly the message, as opposed to decoration. Id 4 has the contest title, id 12 has the line about three suggestions of the day, id 13 has the prompt to touch a category, and id 28 has the ad row text. The chevron and calendar glyphs around the id 12 text are ornaments, and I leave them alone. One optional string per instance is therefore enough; separate options for every text would be a lot of surface for little gain.

The arguments of `invoke` are no place for the string, since these blocks are called with a composer and an `Integer`. It has to be fixed at construction. I add a constructor taking the id and a `String`, and let the two existing constructors delegate to it with `null`. The existing two-argument form takes two ints, so the overloads cannot be confused, and a literal `null` can only match the `String` one. The program builds instances with a single int, for example 3 and 15 when folding coroutine contexts and 27 elsewhere, and those keep compiling and never look at the label.

A small private helper, `labelOr`, returns the label when it is not null and the built-in text otherwise. I test for null and not for emptiness: an empty string is something the caller chose, and it is shown as an empty text. Replacing it with the built-in wording would contradict the promise that the text appears exactly as given.

The less obvious part is the integer flags. The title on the contest card passes 196998, whose low three bits are 6. The id 12 and id 13 texts pass 3462, which also ends in 6, and so does the calendar glyph's 3078. By the usual Compose convention those bits describe the first parameter, and 6 says that it is a compile-time constant. That is right for a literal and wrong for a label. If one instance were replaced by another with a different label at the same position, `Text` would probably take the constant claim at its word and skip, leaving the old wording on screen.

So I clear those bits wherever the text now comes from `labelOr`: 196998 becomes 196992, and 3462 becomes 3456. Zero means that nothing is known, and `Text` then compares the string itself. The cost is one string comparison when the block runs. I considered passing 6 when there is no label and 0 when there is one, but flags that vary at one call site could change what the callee remembers between two compositions, so a fixed value is safer. The ad row's call needs no change, because its text is already computed and those bits are already zero.

The contest card uses its title twice: as the first text and as the image's content description. Today both are the same literal written out separately. If only the visible title changed, a screen reader would still announce the old contest name. I read the title once into `cardTitle` and use it in both places. The image call has the same flag issue one slot further along: 24624 is 24576 plus 48, and 48 is the constant marker for the second parameter, so it becomes 24576.

The ad row needs care of its own. Its built-in string starts with a play glyph and two spaces, and `substringAfter` drops everything up to and including that gap. A caller's label must not go through that step. With "Watch  now", written with two spaces, trimming would leave only "now". I apply `labelOr` to the result of `substringAfter`, so the label stays whole and the built-in text is still trimmed as before.

Taking id 12 as an example: `new ComposeContentLambda(12)` draws the built-in suggestions line today and still does afterwards, since the label is null. `new ComposeContentLambda(12, "Five picks")` has no matching constructor today; with the change the middle text reads "Five picks" between the same two glyphs, in the same color and at 11 sp. `new ComposeContentLambda(3, "x")` folds strings exactly as `new ComposeContentLambda(3)` does, because that branch never asks for the label.

A test should pin down the wording of all four ids with and without a label, the content description of the contest image, and a label with a double space on id 28. Most valuable is a recomposition that swaps one label for another at the same position and expects the new text, because that is what the flag values protect. Long labels are the caller's concern: the id 12 and id 13 calls probably limit the text to a single line, and I keep those layout arguments as they are.

@@ -37,15 +37,37 @@
     public final int id;
 
     /**
-     * Stores the selector; the instance keeps no other state, so each call depends only on id and
-     * the two arguments.
+     * Main text to show instead of the built-in wording, or null to keep that wording. Only cases
+     * 4, 12, 13 and 28 read it; every other branch ignores it.
+     */
+    private final String label;
+
+    /**
+     * Stores the selector and keeps the built-in wording of the branches that draw text.
      */
     public ComposeContentLambda(int id) {
+        this(id, null);
+    }
+
+    public ComposeContentLambda(int i, int id) {
+        this(id, null);
+    }
+
+    /**
+     * Stores the selector and the main text for the branches that have one. The instance keeps no
+     * other state, so each call depends only on id, label and the two arguments.
+     */
+    public ComposeContentLambda(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
-    public ComposeContentLambda(int i, int id) {
-        this.id = id;
+    /**
+     * Returns the label exactly as the caller gave it, even when it is empty, or builtIn when
+     * there is none.
+     */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -168,7 +190,10 @@
                     // Typography is read from the composition local each time. This line uses the
                     // title style, the next uses body, and the box label uses caption.
                     TextStyleRef textStyle = ((AppTypography) composerImpl.consume(localTextStyle)).title;
-                    TextCompose.Text("\u0645\u0633\u0627\u0628\u0642\u0647 \u0631\u0648\u0632\u0627\u0646\u0647", null, j, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196998, 0, 65498);
+                    // The title can differ between instances, so the low three bits of the flags
+                    // stay zero and Text compares the string itself. A literal passes 6 there.
+                    String cardTitle = labelOr("\u0645\u0633\u0627\u0628\u0642\u0647 \u0631\u0648\u0632\u0627\u0646\u0647");
+                    TextCompose.Text(cardTitle, null, j, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196992, 0, 65498);
                     long withAlpha = Color2.withAlpha(j, 0.92f);
                     TextStyleRef textStyle2 = ((AppTypography) composerImpl.consume(localTextStyle)).body;
                     FontWeight fontWeight = FontWeight.Bold;
@@ -206,7 +231,9 @@
                     composerImpl.endGroup(true);
                     // Loads a drawable resource at full width and 146 tall. Its content
                     // description reuses the same string as the first text.
-                    ImageHelper.image(ListUtils.painterResource(R.drawable.home_book_question_reference, composerImpl, 0), "\u0645\u0633\u0627\u0628\u0642\u0647 \u0631\u0648\u0632\u0627\u0646\u0647", SizeKt.height(FillModifierFactory.fillMaxWidth(1.0f), 146.0f), null, IconDefaults.tint, 0.0f, composerImpl, 24624, 104);
+                    // The flags leave out 48, the constant marker of the second parameter, because
+                    // the description follows the title.
+                    ImageHelper.image(ListUtils.painterResource(R.drawable.home_book_question_reference, composerImpl, 0), cardTitle, SizeKt.height(FillModifierFactory.fillMaxWidth(1.0f), 146.0f), null, IconDefaults.tint, 0.0f, composerImpl, 24576, 104);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -366,7 +393,10 @@
                     // The first two texts share CategoryComponents.textColor; the third passes 0L
                     // as its color.
                     TextCompose.Text("\u2304", null, j4, SpUnitHelper.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer11, 3462, 0, 131058);
-                    TextCompose.Text("\u0633\u0647 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0631\u0648\u0632", null, j4, SpUnitHelper.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) composer11, 3462, 3072, 122866);
+                    // The middle text is the label when there is one, so its flags do not mark it
+                    // as a constant the way the two glyphs do.
+                    String chipText = labelOr("\u0633\u0647 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0631\u0648\u0632");
+                    TextCompose.Text(chipText, null, j4, SpUnitHelper.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) composer11, 3456, 3072, 122866);
                     TextCompose.Text("\ud83d\uddd3\ufe0f", null, 0L, SpUnitHelper.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer11, 3078, 0, 131062);
                     ((ComposerImpl) composer11).endGroup(true);
                 } else {
@@ -411,7 +441,10 @@
                     TextAlignment textAlignment = new TextAlignment(3);
                     long j5 = CategoryComponents.textColor;
                     // 12 sp text in the shared text color, using the padded, weighted modifier.
-                    TextCompose.Text("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f", padding3, j5, SpUnitHelper.sp(12), null, 0L, textAlignment, 0L, 2, false, 1, 0, null, (Composer) composer12, 3462, 3120, 120304);
+                    // The label replaces the prompt when given, so the text is not flagged as a
+                    // constant.
+                    String promptText = labelOr("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f");
+                    TextCompose.Text(promptText, padding3, j5, SpUnitHelper.sp(12), null, 0L, textAlignment, 0L, 2, false, 1, 0, null, (Composer) composer12, 3456, 3120, 120304);
                     // Provides Rtl as the layout direction local only while
                     // ComposableLambdas.content is composed, so that content lays out
                     // right-to-left; the override ends when this call returns.
@@ -560,7 +593,10 @@
                     // substringAfter keeps everything after the first run of two spaces, dropping
                     // the leading part. If no such run exists, the third argument returns the
                     // whole string unchanged.
-                    String withSuffix = kotlin.text.StringsKt.substringAfter("\u25b6  \u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062c\u062f\u06cc\u062f", "  ", "\u25b6  \u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062c\u062f\u06cc\u062f");
+                    // Only the built-in text is cut this way; a label is shown whole, even if it
+                    // holds two spaces. The Text call below already leaves the text bits of its
+                    // flags at zero.
+                    String withSuffix = labelOr(kotlin.text.StringsKt.substringAfter("\u25b6  \u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062c\u062f\u06cc\u062f", "  ", "\u25b6  \u062f\u06cc\u062f\u0646 \u062a\u0628\u0644\u06cc\u063a \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062c\u062f\u06cc\u062f"));
                     // Weight 1 with fill gives the main text whatever width the two glyphs leave;
                     // paddingDefault then adds 6.
                     ModifierChain weight = new LayoutWeightElement(1.0f, true);
